Every write in this callable spells out Room's transaction bookkeeping by hand: begin, a try block, mark successful, then end it in a finally. That is ten copies of the same scaffolding, and in the statement-based writes it is nested inside a second try/finally. The actual write is hard to spot, and any new case has to repeat the ritual exactly to stay correct. The writes should use the transaction idiom Room already provides, so each case shows only its own operation. Behaviour, return values, rollback on failure and statement release must all stay the same.

Today every branch of call() does the same thing around a different one-line write. It calls beginTransaction on the dao's RoomDatabase, opens a try, performs the insert or the executeUpdateDelete, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in the finally. Cases 4 and 7 and the default branch also acquire a SharedSQLiteStatement, bind the argument string to parameter 1, and wrap the whole transaction block in an outer try/finally that releases the statement. The result is two levels of try/finally in three places and one level in seven. The interesting line, the one that differs between cases, sits buried in the middle.

This is not a bug. It is the idiom Room's own generated code tends to use, and a reader has to check all ten copies to confirm they really are identical. A future case written by hand could easily put setTransactionSuccessful in the wrong place or forget the finally. The comments show the strain too: case 0 carries a paragraph explaining the begin, mark, end ordering, and case 2 says it follows "the same begin, insert, mark, end order as case 0". That is prose doing the job an abstraction should do.

RoomDatabase already has a method for exactly this pattern, runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. That matches the hand-written sequence in every branch, so calling it changes no outcome. RoomDatabase is already imported and used in every case, so this adds no dependency and no new import. Each branch becomes: take the database, hand it the write as a lambda, return Unit.INSTANCE.

I also considered a private static helper in this class that takes a database and a body and returns Unit. The code hints at that, since every branch ends in the same return. But it would just reimplement what Room ships, and a reader would have to open it to confirm it matches. Using the library method means the contract is documented in one well-known place. Keeping the return Unit.INSTANCE in each case, after the transaction, keeps the switch as readable as before without a wrapper.

One detail decides how the lambdas are written. RoomDatabase also has runInTransaction(Callable<V>), and that overload rethrows checked exceptions from the callable without wrapping them. The expression lambda "() -> sqlStatementAcquire.executeUpdateDelete()" would be both void-compatible and value-compatible, because executeUpdateDelete returns an int. Java's most-specific rule would then pick the Callable overload, which is not what I want. I will write every body as a block lambda with a statement inside braces. A block with no return value is only void-compatible, so the Runnable overload is chosen unambiguously in all ten places. The insert calls return void anyway, but I want the same block form everywhere for consistency.

Checked exceptions are not a concern. EntityInsertionAdapter.insert and SupportSQLiteStatement.executeUpdateDelete declare none, which is why the current code compiles inside call() without a throws clause on them. The lambdas therefore compile as Runnables, and any unchecked exception, including a ClassCastException from a bad argument type, propagates out of runInTransaction exactly as it escapes the try/finally today.

Capture rules hold as well. The locals the lambdas use are each assigned once and never reassigned, so they are effectively final. They include channelGroupDaoImpl, epgDaoImpl, iptvCategoryDaoImpl, iptvStreamDaoImpl, playbackProgressDaoImpl, xmltvCacheRepository and the sqlStatementAcquire variables. Switch-block locals can be captured by a lambda as long as they are definitely assigned at that point, and each is assigned just above its use in the same case. The reference to this.argument inside the lambda reads the final field of the enclosing instance, which is fine. I keep the existing RoomDatabase locals, roomDatabase through roomDatabase10, and call runInTransaction on them, so the names and the lookup of database or __db stay as they are.

Where a cast happens does not move. Today the argument is cast inside the try, after beginTransaction, for the insert cases. With the new form the cast is inside the lambda body, so it still runs after the transaction begins. A failing cast still leaves the transaction unmarked, and ending it rolls back. For the statement cases, the bindString with its String cast stays before the try, as it is now. So if that cast fails the statement is still not released, exactly as today. I am not changing that, because the task is only about the transaction idiom.

For the statement branches the outer try/finally that releases the shared statement stays. Only the inner begin, try, mark, finally, end collapses into runInTransaction, and return Unit.INSTANCE moves after that call but still sits inside the outer try. If executeUpdateDelete throws, runInTransaction ends the transaction without marking it successful. The exception then leaves the outer try and the finally releases the statement, which is the same order as before: end the transaction first, then release.

Take an example. The category list case is taskType 3, which IptvCategoryDaoImpl creates for its list insert. Suppose the list holds two category entities and the second insert throws a constraint exception. Today the first row is inserted, the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches CoroutinesRoom.execute. With runInTransaction the same happens: the body throws, the method's own finally ends the unmarked transaction, nothing is committed, and the same exception propagates. If both inserts succeed, the transaction commits in both versions and call() returns Unit.INSTANCE.

For the default branch, XmltvCacheRepository passes taskType 9 with a provider id, say "p1". Today the clear statement is acquired and "p1" is bound to parameter 1. The statement is executed inside a begin, mark and end sequence, Unit.INSTANCE comes back, and the outer finally releases the statement. In the new version the statement is acquired and bound the same way. executeUpdateDelete runs inside roomDatabase10.runInTransaction, Unit.INSTANCE is returned from the outer try, and the finally releases the statement. Any other value outside 0 to 8, such as -1, still lands in the default, because the case labels themselves do not change.

Several comments need mending so none becomes false. The case 0 comment describing begin, mark and end in a finally will instead describe runInTransaction and keep the rollback point. The case 2 comment will compare against case 0's transaction rather than a begin, insert, mark, end order. The case 4 comment calls the release the "outer finally", and the default comment says it is "released in the outer finally". The release is still in an outer finally around the transaction, so both remain accurate. The case 7 comment about acquire, transaction, release order also stays true. The header comment saying each write runs in its own transaction and returns Unit once it commits stays true.

A test should use an in-memory Room database and pin down three things. The list insert cases, 1, 3 and 5, leave no rows when one element fails. The statement cases return Unit.INSTANCE and change the rows their statement targets. And the shared statement can be acquired again after a failing executeUpdateDelete, which shows the release still happens. A test that passes the wrong argument type for a taskType should still see a ClassCastException escape call().

@@ -48,54 +48,38 @@
             case 0:
                 ChannelGroupDaoImpl channelGroupDaoImpl = (ChannelGroupDaoImpl) this.dao;
                 RoomDatabase roomDatabase = channelGroupDaoImpl.database;
-                // Begin, mark successful, end: if the insert throws, setTransactionSuccessful is
-                // skipped and endTransaction in the finally rolls the write back.
-                roomDatabase.beginTransaction();
-                try {
+                // runInTransaction marks the transaction successful only if the insert returns
+                // normally; if the insert throws, ending the unmarked transaction rolls it back.
+                roomDatabase.runInTransaction(() -> {
                     // Case 0 inserts a single ChannelGroupMemberEntity; case 1 below inserts a
                     // List of them in one transaction.
                     channelGroupDaoImpl.memberInsertAdapter.insert((ChannelGroupMemberEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 1:
                 ChannelGroupDaoImpl channelGroupDaoImpl2 = (ChannelGroupDaoImpl) this.dao;
                 RoomDatabase roomDatabase2 = channelGroupDaoImpl2.database;
-                roomDatabase2.beginTransaction();
-                try {
+                roomDatabase2.runInTransaction(() -> {
                     channelGroupDaoImpl2.memberInsertAdapter.insert((List) this.argument);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 2:
-                // Case 2 inserts one EpgEntity, with the same begin, insert, mark, end order as
+                // Case 2 inserts one EpgEntity inside its own transaction, the same way as
                 // case 0.
                 EpgDaoImpl epgDaoImpl = (EpgDaoImpl) this.dao;
                 RoomDatabase roomDatabase3 = epgDaoImpl.__db;
-                roomDatabase3.beginTransaction();
-                try {
+                roomDatabase3.runInTransaction(() -> {
                     epgDaoImpl.__insertAdapterOfEpgEntity.insert((EpgEntity) this.argument);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 3:
                 // Case 3 inserts a List of category entities as one transaction.
                 IptvCategoryDaoImpl iptvCategoryDaoImpl = (IptvCategoryDaoImpl) this.dao;
                 RoomDatabase roomDatabase4 = iptvCategoryDaoImpl.__db;
-                roomDatabase4.beginTransaction();
-                try {
+                roomDatabase4.runInTransaction(() -> {
                     iptvCategoryDaoImpl.__insertAdapterOfIptvCategoryEntity.insert((List) this.argument);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 4:
                 IptvCategoryDaoImpl iptvCategoryDaoImpl2 = (IptvCategoryDaoImpl) this.dao;
                 // Case 4 binds the argument String to parameter 1 of the category update statement
@@ -107,42 +91,30 @@
                 SupportSQLiteStatement sqlStatementAcquire = sharedSQLiteStatement.acquire();
                 sqlStatementAcquire.bindString(1, (String) this.argument);
                 try {
-                    roomDatabase5.beginTransaction();
-                    try {
+                    roomDatabase5.runInTransaction(() -> {
                         sqlStatementAcquire.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
+                    });
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement.release(sqlStatementAcquire);
                 }
             case 5:
                 IptvStreamDaoImpl iptvStreamDaoImpl = (IptvStreamDaoImpl) this.dao;
                 RoomDatabase roomDatabase6 = iptvStreamDaoImpl.__db;
-                roomDatabase6.beginTransaction();
-                try {
+                roomDatabase6.runInTransaction(() -> {
                     // Case 5 inserts a List of stream entities in one transaction, so a failure
                     // partway leaves none of them written.
                     iptvStreamDaoImpl.__insertAdapterOfIptvStreamEntity.insert((List) this.argument);
-                    roomDatabase6.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase6.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 6:
                 PlaybackProgressDaoImpl playbackProgressDaoImpl = (PlaybackProgressDaoImpl) this.dao;
                 RoomDatabase roomDatabase7 = playbackProgressDaoImpl.database;
-                roomDatabase7.beginTransaction();
-                try {
+                roomDatabase7.runInTransaction(() -> {
                     // Case 6 writes one PlaybackProgressEntity.
                     playbackProgressDaoImpl.insertionAdapter.insert((PlaybackProgressEntity) this.argument);
-                    roomDatabase7.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase7.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 7:
                 ServerDaoImpl serverDaoImpl = (ServerDaoImpl) this.dao;
                 // Case 7 uses the dao's set-active-server statement with the argument bound as its
@@ -153,30 +125,22 @@
                 SupportSQLiteStatement sqlStatementAcquire2 = sharedSQLiteStatement2.acquire();
                 sqlStatementAcquire2.bindString(1, (String) this.argument);
                 try {
-                    roomDatabase8.beginTransaction();
-                    try {
+                    roomDatabase8.runInTransaction(() -> {
                         sqlStatementAcquire2.executeUpdateDelete();
-                        roomDatabase8.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase8.endTransaction();
-                    }
+                    });
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement2.release(sqlStatementAcquire2);
                 }
             case 8:
                 XmltvCacheRepository xmltvCacheRepository = (XmltvCacheRepository) this.dao;
                 RoomDatabase roomDatabase9 = xmltvCacheRepository.database;
-                roomDatabase9.beginTransaction();
-                try {
+                roomDatabase9.runInTransaction(() -> {
                     // Case 8 inserts one XmltvCacheEntity through the repository's own insert
                     // adapter.
                     xmltvCacheRepository.insertAdapter.insert((XmltvCacheEntity) this.argument);
-                    roomDatabase9.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase9.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             default:
                 // Any taskType outside 0 to 8 runs the repository's clearStatement with the
                 // argument String bound to parameter 1; taskType 9 or -1, for example, lands here.
@@ -186,14 +150,10 @@
                 SupportSQLiteStatement sqlStatementAcquire3 = sharedSQLiteStatement3.acquire();
                 sqlStatementAcquire3.bindString(1, (String) this.argument);
                 try {
-                    roomDatabase10.beginTransaction();
-                    try {
+                    roomDatabase10.runInTransaction(() -> {
                         sqlStatementAcquire3.executeUpdateDelete();
-                        roomDatabase10.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase10.endTransaction();
-                    }
+                    });
+                    return Unit.INSTANCE;
                 } finally {
                     // Released in the outer finally so the shared statement goes back to the
                     // repository even if the delete throws.
